The floating tab window fails badly when its geometry inputs are degenerate. A zero-width bounds or a `baseWidth` below 1 makes the stage scale infinite or zero. The result is either an absurd stage height or an opaque rounding error about NaN that says nothing about the window. An aspect ratio reported by a page, such as 0/0, goes straight into the size math. Snapping runs even before the parent area is measured. A theme without a borderless ripple crashes button creation.

Programming mistakes should fail with messages that name the offending values. Untrusted input and a missing theme attribute should be ignored gracefully.

`setBounds` is the single place where `TabBounds` becomes a layout size, a translation and a stage scale, so it is where bad geometry hurts most. It divides the outer width by `baseWidth` to get the scale. When the stage is not being dragged, it divides the body height by that scale and rounds the result with `roundToInt`. Nothing checks the operands first.

Take bounds of width 0 and height 225 with `baseWidth` 800. The scale is 0. The raw stage height is `roundToInt(225 / 0f)`, which is `roundToInt(Infinity)`, and that saturates to `Int.MAX_VALUE`. The stage receives layout params of that height. If the height is also 0, the quotient is NaN and `roundToInt` throws its generic "Cannot round NaN value." That message points at a math helper, not at the window that received bad bounds. Worse, `this.bounds` has already been overwritten by then.

`baseWidth` is a public field. The controller assigns it directly, so the constructor comment's promise that the division "never divides by zero" holds only until someone stores 0 there. With `baseWidth` 0 and width 400, the scale becomes Infinity. The stage is scaled by Infinity and laid out 0 wide and 1 tall, which silently shows nothing.

`aspectRatio` is public too, and `setBounds` feeds it into `roundToInt` for the minimum stage height. A NaN there fails the same obscure way.

These are caller bugs, not user input, so I want them to fail loudly but clearly. `setBounds` will check its inputs before it stores anything. A width of 0 or less, or a negative height, throws `IllegalArgumentException` with the size and position in the message, for example "got 0x225 at 100,200". A `baseWidth` below 1 or an unusable `aspectRatio` throws `IllegalStateException` naming the value. A height of exactly 0 stays legal. It is harmless: the raw stage height is 0, the quarter-ratio minimum raises it, and the floor of 1 catches the rest.

Because the checks run first, a rejected call leaves the previous bounds in place. `reapplyBounds`, `updateStoredPosition` and the resize code all read `this.bounds`, so they never see half-applied state.

I considered clamping instead, for example forcing `baseWidth` up to 1 or width up to 1. That would just move the invisible-stage symptom somewhere else. Every normal path already produces sane sizes: resizes go through `computeSizeFit` and `clampRectToBounds` with the limits' minimums, and the drag layout reuses the current width and height. So a throw here can only mean a real mistake upstream, and it should surface at the point of entry.

`applyScale` is different, because its ratio probably comes from page content: the JS callback passes `height / width` measured in the page. A page that reports 0 by 0 gives NaN, and a zero width gives Infinity. Both then flow into `computeLayoutSize`, which probably either throws from its own rounding or produces a nonsense size. Crashing the browser because a page misreported its video size is wrong. So `applyScale` will treat a ratio that is not positive and finite exactly like an unmeasured area. It changes nothing and returns the old bounds. That keeps its documented contract: null only when there are no bounds, and the old bounds otherwise.

A small static helper states "positive and finite" once. `setBounds` and `applyScale` share it. The plain `ratio > 0` comparison already rejects NaN, and an explicit infinity check covers the rest.

`snapToEdge` is the one re-fitting method without the area guard that `applyScale`, `moveTo` and `reapplyBounds` all have. Before the parent is measured, `getAreaWidth()` is 0. `getMaxSize(0, limits)` and `computeLayoutSize(…, 0, 0, …)` then size the window against an empty area. It still calls `setBounds` and `persistPosition`. The persisted value is stale in that case too, because `updateStoredPosition` bails out on a zero area and the old `savedPosition` is written back unchanged. I will add the same area check to its entry condition, so the expand button does nothing until there is an area to fit into, matching its siblings.

`createButton` calls `resolveAttribute` for `selectableItemBackgroundBorderless` and ignores the boolean result. It then passes `ripple.resourceId` to `getDrawable`. If the theme lacks the attribute, or resolves it to a plain value rather than a resource, the id is 0 and `getDrawable(0)` throws `Resources.NotFoundException` while the constructor builds the title bar. The whole floating tab then fails to appear over a cosmetic detail. The button will simply keep no background in that case. The icon, padding, description and click listener are set the same way as before.

Comments need to follow. The `baseWidth` and `aspectRatio` field docs will state the constraints `setBounds` now enforces. The constructor comment will say that the division is safe because `setBounds` refuses values below 1, not merely because the field starts at 1. The docs of `setBounds`, `applyScale`, `snapToEdge` and `createButton` will describe the new behaviour.

Callers keep working. The drag layout constructs `TabBounds` from the existing width and height. The controller's `restorePosition` path goes through the limit-aware helpers. The JS callback ignores the return value of `applyScale`, and the drag handle reads `aspectRatio` along with the bounds, area size and limits, and calls `persistPosition`.

Tests should pin down the following:
- `setBounds` with width 0 throws `IllegalArgumentException` mentioning "0x225", and `getBounds()` still returns the previous value.
- Height 0 with a positive width is accepted and gives a stage height of at least 1.
- `baseWidth` 0 and `aspectRatio` NaN each throw `IllegalStateException` naming the value.
- `applyScale` with NaN, Infinity, 0 and a negative ratio returns the current bounds unchanged.
- `applyScale` with 0.5625 still resizes as before.
- `snapToEdge` on a detached view leaves the bounds untouched and writes nothing to preferences.
- `createButton` under a theme without the ripple attribute returns a button whose background is null.

@@ -57,12 +57,13 @@
    public TabBounds bounds;
    /**
     * Unscaled width the stage is laid out at; setBounds scales the stage by outer width /
-    * baseWidth.
+    * baseWidth. It must be at least 1, and setBounds throws IllegalStateException otherwise.
     */
    public int baseWidth;
    /**
     * Ratio passed to CommonUtils when there is no saved position or usable current shape; it also
-    * sets the stage's minimum height in setBounds.
+    * sets the stage's minimum height in setBounds. It must be positive and finite, and setBounds
+    * throws IllegalStateException otherwise.
     */
    public float aspectRatio;
    public final int touchSlop;
@@ -128,7 +129,8 @@
       this.titleView = titleView;
       this.tabBar = new WindowDragLayout(this, context);
       View dragHandle = new DragHandleView(this, context);
-      // Starts at 1, so the outerWidth / baseWidth division in setBounds never divides by zero.
+      // Starts at 1. Callers may change it later, but setBounds refuses values below 1, so the
+      // outerWidth / baseWidth division never divides by zero.
       this.baseWidth = 1;
       this.aspectRatio = 1.7777778F;
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -200,11 +202,34 @@
    }
 
    /**
+    * True for a ratio that can size a window: positive and finite. NaN fails the comparison.
+    */
+   private static boolean isUsableRatio(float ratio) {
+      return ratio > 0.0F && !Float.isInfinite(ratio);
+   }
+
+   /**
     * Outer size is width by height + tabHeight, placed by translation. Example at density 3 with
     * baseWidth 800: bounds 400x225 give outer 400x333 and scale 0.5. The stage height is round(225
     * / 0.5) = 450, which beats the minimum round(800 * 1.7777778 * 0.25) = 356.
+    * A width of 0 or less, or a negative height, throws IllegalArgumentException. A baseWidth
+    * below 1 or an aspectRatio that is not positive and finite throws IllegalStateException. In
+    * every case the current bounds stay as they were.
     */
    public final void setBounds(TabBounds newBounds) {
+      // Checked before anything is stored; otherwise the scale below becomes 0, infinite or NaN.
+      if (newBounds.width <= 0 || newBounds.height < 0) {
+         throw new IllegalArgumentException("Floating tab bounds need a positive width and a non-negative height, got " + newBounds.width + "x" + newBounds.height + " at " + newBounds.left + "," + newBounds.top);
+      }
+
+      if (this.baseWidth < 1) {
+         throw new IllegalStateException("Floating tab baseWidth must be at least 1 to scale the stage, got " + this.baseWidth);
+      }
+
+      if (!isUsableRatio(this.aspectRatio)) {
+         throw new IllegalStateException("Floating tab aspectRatio must be positive and finite, got " + this.aspectRatio);
+      }
+
       this.bounds = newBounds;
       int bodyHeight = newBounds.height;
       int outerWidth = newBounds.width;
@@ -263,8 +288,9 @@
    }
 
    /**
-    * Builds a 40dp-wide, full-height icon button with the theme's borderless ripple; a click runs
-    * the action through ActionClickListener3.
+    * Builds a 40dp-wide, full-height icon button with the theme's borderless ripple when the theme
+    * provides one, and with no background otherwise; a click runs the action through
+    * ActionClickListener3.
     */
    public final ImageView createButton(int iconRes, int labelRes, Function0 action) {
       ImageView button = new ImageView(this.getContext());
@@ -274,8 +300,11 @@
       button.setPadding(padding, padding, padding, padding);
       button.setContentDescription(button.getContext().getString(labelRes));
       TypedValue ripple = new TypedValue();
-      button.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
-      button.setBackground(button.getContext().getDrawable(ripple.resourceId));
+      // A theme without the attribute, or one that maps it to a plain value, gives no drawable id.
+      // The button then keeps no background instead of failing on resource id 0.
+      if (button.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true) && ripple.resourceId != 0) {
+         button.setBackground(button.getContext().getDrawable(ripple.resourceId));
+      }
       button.setOnClickListener(new ActionClickListener3(action, (byte) 5));
       button.setLayoutParams(new LinearLayout.LayoutParams(this.dpToPx(40.0F), -1));
       return button;
@@ -452,14 +481,17 @@
    /**
     * Keeps the current width, recomputes the size for the given ratio and recenters through
     * centerRectIn. Returns the bounds from before the change, or null when there are none. With no
-    * measured area nothing changes, but the old bounds are still returned.
+    * measured area nothing changes, but the old bounds are still returned. The same holds for an
+    * aspect that is not positive and finite, such as the NaN of a 0 by 0 page size.
     */
    public final TabBounds applyScale(float aspect) {
       TabBounds current = this.bounds;
       if (current == null) {
          return null;
       } else {
-         if (this.getAreaWidth() > 0 && this.getAreaHeight() > 0) {
+         // The ratio may come from page content, so a bad one is ignored instead of reaching the
+         // size math.
+         if (isUsableRatio(aspect) && this.getAreaWidth() > 0 && this.getAreaHeight() > 0) {
             int areaWidth = this.getAreaWidth();
             int areaHeight = this.getAreaHeight();
             FloatingTabLimits limits = this.getLimits();
@@ -609,11 +641,12 @@
     * Toggles between the smallest fitting size and about 90% of the maximum, keeping the current
     * height/width shape. If the body is under 64dp tall, aspectRatio is used instead and the
     * window always expands. Example: collapsed width 336 and expanded width 900 give a midpoint of
-    * 618, so a width of 700 collapses and 500 expands.
+    * 618, so a width of 700 collapses and 500 expands. Like the other re-fitting methods, it does
+    * nothing before the area is measured, so no size is computed against an empty area.
     */
    public final void snapToEdge() {
       TabBounds bounds = this.bounds;
-      if (bounds != null) {
+      if (bounds != null && this.getAreaWidth() > 0 && this.getAreaHeight() > 0) {
          int currentWidth = bounds.width;
          int originalHeight = bounds.height;
          // 32dp shifted left by one is 64dp.
